The info screen always comes back on the type tab when the activity is recreated, for example after a rotation or a theme or locale change. If the user was reading the enneagram tab, the list jumps back to the sixteen type entries and the header underline moves with it. The selected tab should survive recreation, so the screen reopens exactly where the user left it.

Today `onCreate` always ends up on the type tab. `configRecyclerView` calls `setMbtiAdpaterList`, and nothing afterwards looks at `savedInstanceState`. Tapping the enneagram header runs `setEnneagramTypeTextView`, which restyles both headers and refills the shared list with the nine enneagram entries. That choice lives only in the list contents and in the header views, and the activity never writes it anywhere. When the system destroys and recreates the activity, the new instance fills the list with the type entries again. The headers probably fall back to whatever the layout declares, which is most likely the type tab highlighted. The user loses their place.

The natural fix is to remember which tab is selected and put it into the instance state Bundle. I keep a boolean field, set it inside the two tab methods right before they refill the list, and write it out in `onSaveInstanceState`. On the way back in, `onCreate` reads it after the normal setup. If the enneagram tab was active, it calls `setEnneagramTypeTextView` again. I considered reworking `configRecyclerView` to fill the right list from the start. But the header colours and underline are only set inside the tab methods, so I would have to duplicate that styling. Reusing `setEnneagramTypeTextView` applies the styling and the refill in one place. By that point the adapter exists, so its `notifyDataSetChanged` call runs. The cost is that the type list is built once and then replaced, which is cheap for sixteen entries.

A Bundle, and not a static or shared preference, is the right store. It covers rotation and process death, and it does not leak the choice into a fresh launch from `MainFragment`, which should still open on the type tab. `savedInstanceState` is null on a normal launch, so the restore branch is skipped and behaviour there is unchanged. The `getBoolean` default of false also covers an older Bundle without the key. The field starts as false, which matches the type tab being filled first. The key string only lives in the saved state, not in any stored data or server protocol. Nothing else in the class needs to change. `showBannerAdView` still runs before the restore, and its child-count check is unaffected.

For example, a user taps the enneagram header and rotates the device. Under the present lines, the recreated screen shows sixteen entries starting with "intj". Under the new lines, `onSaveInstanceState` stores true. The recreated `onCreate` sees it and calls `setEnneagramTypeTextView`, so the list holds nine entries from "TYPE 1" to "TYPE 9", with the enneagram header underlined. If the user taps back to the type header before rotating, the stored value is false and the type list comes back as before.

A test should select the enneagram tab, recreate the activity, and check that the adapter reports 9 items with "TYPE 1" first. A second case should check that a recreation without any tap still reports 16 items.

@@ -42,6 +42,15 @@
     private RecyclerView recyclerView;
     private View dividerView;
 
+    /**
+     * Bundle key under which the selected tab survives recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWING_ENNEAGRAM = "showing_enneagram";
+    /**
+     * True while the enneagram tab is selected, false while the type tab is.
+     */
+    private boolean showingEnneagram = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,11 @@
         configRecyclerView();
         setClickListeners();
         showBannerAdView();
+
+        // Reselect the enneagram tab when the activity is recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ENNEAGRAM, false)){
+            setEnneagramTypeTextView();
+        }
     }
 
     private void initVars(){
@@ -169,6 +183,7 @@
         mbtiTypeTextView.setBackgroundResource(R.drawable.under_line_background_surface);
         enneagramTypeTextView.setBackground(null);
 
+        showingEnneagram = false;
         setMbtiAdpaterList();
     }
 
@@ -179,7 +194,15 @@
         mbtiTypeTextView.setBackground(null);
         enneagramTypeTextView.setBackgroundResource(R.drawable.under_line_background_surface);
 
+        showingEnneagram = true;
         setEnneagramAdapterList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reopen the same tab after recreation.
+        outState.putBoolean(STATE_SHOWING_ENNEAGRAM, showingEnneagram);
     }
 
     private void showBannerAdView(){
